A download history record holds its downloaded and total byte counts but cannot say how far along the download is. Anyone showing progress must do the division and handle missing or zero totals alone. The record should offer a whole-number percentage, with unknown progress distinguishable from zero.

The record is a plain holder: its header says it has nine nullable fields, two of them byte counts, and that nothing is computed from anything else. For progress, a caller only gets total_size and its companion download_size as raw Long values and has to combine them. That is easy to get wrong: 300 of 1200 divided as longs gives 0, a null count throws on unboxing, and a total of 0 throws on division. I read download_size as the bytes fetched so far, which is probably right given its name and the header.

I want the answer worked out on demand from the two counts. Storing it as a tenth field would let it drift from the counts whenever one setter is called without the other, and it would probably touch the saved record as well. I call the method percentDone rather than giving it a get prefix, because tools that discover bean properties by getter name could otherwise take it for a stored value. The header stays true about the fields, but it should mention that this one method reads two of them.

Unknown progress has to differ from no progress, so the result is a nullable Integer. Null comes back when either count is null or when total_size is zero or negative, which I treat as a size not yet known. A downloaded count at or above the total gives 100, and a negative one gives 0, so the result always fits a progress bar. In between I multiply by 100 before dividing and let integer division round down, so an unfinished download never shows as 100. The multiplication could overflow a long only at sizes of tens of petabytes, which I accept.

With 300 and 1200 the new method returns 25, and with 1199 and 1200 it returns 99. A test should pin down those two, equal counts giving 100, an overshoot such as 1300 of 1200 also giving 100, zero of 1200 giving 0, and null for a missing count or a total of 0. It should also check that calling the method leaves both counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record with nine nullable fields: ids, a URL and a local path, an index,
  * two byte counts, a done time and a status, each with a plain getter and setter. No field is
- * validated or computed from another.
+ * validated or computed from another; percentDone() only reads the two byte counts and stores
+ * nothing.
  */
 package com.altevia.player.db.user.bean;
 
@@ -105,6 +106,23 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Share of total_size covered by download_size, as a whole percent from 0 to 100, rounded down.
+     * Null means unknown: a count is missing or total_size is not positive.
+     */
+    public Integer percentDone() {
+        if (download_size == null || total_size == null || total_size <= 0) {
+            return null;
+        }
+        if (download_size >= total_size) {
+            return 100;
+        }
+        if (download_size <= 0) {
+            return 0;
+        }
+        return (int) (download_size * 100 / total_size);
+    }
+
     public Long getDone_time() {
         return done_time;
     }
